Cached board annotations are looked up by game and sign name only, not by move. A "CacheSign" entry takes the first in-memory record, or the first saved file, for that sign name, whatever move it belongs to. When that record is for another move, the entry is requested again even though the right content may already be in memory or on disk. Once a wrong-move file has been loaded, later lookups never scan the disk again. Lookups should find content for the exact requested move. Files for other moves should no longer be pulled into the shared record list as a side effect.

The CacheSign branch of parseSigns reads four keys from the entry: game name, sign name, move index and the isFirst flag. It then walks SignRecord.records and stops at the first record whose gameName and signName match. The move index plays no part in that loop. Only afterwards, when choosing between the stored content and a request, does the code compare record.moveIndex with moveIndex. If they differ it registers a SignUpdateListener, triggers the request event and parses "-1", which draws nothing for that entry.

This matters because one sign name is stored once per move. Files are named "<signName>_<moveIndex>", so several records with the same game and sign name but different indexes can coexist. For example, suppose SignRecord.records holds a record for game "g", sign "s", index 3 with content "A", followed by one for index 5 with content "B". The entry "CacheSign,g,s,5,false" stops at the index 3 record, fails the index comparison, and ends in a request. The index 5 record sits in the list and is never reached.

The disk path has the same flaw, and it does lasting harm. When isFirst is true and no record for the name exists, the code lists the game's directory and takes the first file whose stem equals signName and whose suffix is an integer. It adds that file to SignRecord.records at once and breaks. Suppose the directory holds "s_3" and "s_5", listed in that order, and the entry asks for index 5. The scan loads "s_3", the index check fails, and a request goes out. On the next call the in-memory loop finds the "s_3" record, so record is not null and the directory is never scanned again. Every later request for index 5 misses, although "s_5" is on disk.

The cause in both places is the same. The identity used to match a record is only part of the real key. The fix is to match on all three parts, game name, sign name and move index, both in memory and on disk. The index comparison before the content is used then holds by construction.

I want to move the two lookups out of the switch into two private static helpers next to parseSigns. One, findCachedRecord, walks SignRecord.records and returns the first record that matches on all three parts, or null. The other, loadRecordFromDisk, scans the game's directory for a file whose parsed suffix equals the requested index. It reads that file, adds it to the shared list and returns it, or returns null. The CacheSign case then reads as what it means: look in memory, look on disk when isFirst allows it, and otherwise request. The switch already holds ten cases, and a nested scan in the middle of one of them is the hardest part to follow.

There is an alternative I considered. I could keep the first-match loop and, on a wrong index, go on searching or rescan. That keeps a "record" variable that may hold the wrong thing. It also still pollutes the shared list with wrong-index entries that later searches have to step over. I also thought about building the exact file name and opening it directly, instead of listing the directory. The present check accepts any suffix that matches "-?\\d{1,9}", so "s_07" and "s_7" both count as index 7. A direct name lookup would stop finding files that the current code accepts. So I keep the listing and compare parsed integers. A file is loaded only when Integer.parseInt of its suffix equals moveIndex.

The directory string stays exactly as it is: MainApplication.signRootPath + gameName with no separator, followed by FileUtils.makeDirs. That path is where saved sign files already live, and changing it would orphan them. The lookahead split "_(?=[^_]*$)" and the digit regex stay unchanged too, along with their comments, so names like "intro_part_12" still split into "intro_part" and "12". The nine-digit limit still keeps parseInt from overflowing.

The disk scan now runs when isFirst is true and no record with the exact index is in memory. Today it runs only when no record with that name exists at all. So an isFirst lookup may scan the directory in a case where it used to skip straight to a request. It scans only when the in-memory search for the exact index has already failed, and it stops at the first matching file. Once that file is loaded, the in-memory search finds it and the scan is not repeated for that index. When isFirst is false, behaviour is still memory-only.

A caller will notice some differences. In the first example above, "CacheSign,g,s,5,false" now finds the index 5 record and parses "B" into the same foreground and background lists, and no listener is registered. In the disk example, the lookup for index 5 with isFirst true skips "s_3" and loads "s_5". It adds only that record to SignRecord.records and parses its content. "s_3" stays on disk and is loaded only when index 3 is asked for. SignRecord.records therefore no longer gains records for moves that nobody requested. That is the one side effect I am deliberately removing.

Some things do not change. When neither memory nor disk has the exact index, the miss path is the same as today. A SignUpdateListener is built with 1, the four keys, the full signString and the view, and registered under the same event name. The sign name is triggered under the other event name, and "-1" is parsed, which ends the recursion. The content that is found is still passed back into parseSigns with the same lists and view, so nested CacheSign entries still work. The listener that probably calls parseSigns again once the content arrives gets exactly the string it gets today.

Because the match now requires the exact index, the condition before using the content can become a plain null check. I will rewrite the comment above it, which says a record loaded from disk with another index still falls through to a request. That stops being true, since such a record is never returned. The comments that say the first record or file is used "whatever its move index" go away for the same reason. The class header comment gains the words that the text is found for the requested move index.

Some edge cases need care. A record whose content is null, because FileUtils.readText returned null, is still a record and is used as before, just as the present code would use it. The new code does not guard against it, since that is outside this task. Duplicate records for the same index could exist only if something else adds them. findCachedRecord returns the first one, which matches the old "first record" rule. Negative indexes pass the regex and are compared like any other.

SignTest already calls parseSigns with foreground and background lists, so the test should pin down three things. First, with records for indexes 3 and 5 of the same name in that order, a request for 5 with isFirst false yields the signs from the index 5 content and registers no listener. Second, with files "s_3" and "s_5" in a game directory and an empty record list, a request for 5 with isFirst true loads only the index 5 record, and a later request for 3 then loads "s_3". Third, a request for an index with no record and no file still adds nothing to either list.

@@ -2,9 +2,9 @@
  * Defines the drawable board annotations and builds them from a compact text description.
  * parseSigns splits the description into entries and builds one object for each recognised type.
  * It adds each object to a foreground or background list supplied by the caller, and each object
- * later draws itself through draw. A CacheSign entry is replaced by sign text found in the
- * in-memory SignRecord list or in a file under the sign root directory. Failing that, it is
- * requested over the EventBus.
+ * later draws itself through draw. A CacheSign entry is replaced by the sign text for its exact
+ * move index, found in the in-memory SignRecord list or in a file under the sign root directory.
+ * Failing that, it is requested over the EventBus.
  */
 package app.reversi.draw;
 
@@ -164,44 +164,17 @@
                     String signName = sign[2];
                     int moveIndex = Integer.parseInt(sign[3]);
                     boolean isFirst = Boolean.parseBoolean(sign[4]);
-                    SignRecord record = null;
-                    // The first in-memory record with the same game and sign name is used,
-                    // whatever its move index.
-                    for (SignRecord r : SignRecord.records){
-                        if (r.gameName.equals(gameName) && r.signName.equals(signName)){
-                            record = r;
-                            break;
-                        }
-                    }
-                    // not cached in memory yet: look for a saved file named "<signName>_<moveIndex>"
-                    if (isFirst){
-                        if (record == null){
-                            // No separator is added between the root path and the game name.
-                            String recordDirectory = MainApplication.signRootPath + gameName;
-                            FileUtils.makeDirs(recordDirectory);
-                            // The first file whose name before the last '_' equals signName and
-                            // after it is an integer is used, whatever its move index.
-                            for (File file : FileUtils.listFiles(FileUtils.toFile(recordDirectory), new AcceptAllFilter(), false)) {
-                                // The lookahead splits only at the last underscore, so
-                                // "intro_part_12" becomes "intro_part" and "12". The regex limits
-                                // the index to nine digits, so parseInt cannot overflow.
-                                String[] fileName = file.getName().split("_(?=[^_]*$)");
-                                if (fileName.length == 2 && signName.equals(fileName[0]) && fileName[1].matches("-?\\d{1,9}")){
-                                    int currentMoveIndex = Integer.parseInt(fileName[1]);
-                                    String signCon = FileUtils.readText(file, null);
-                                    record = new SignRecord(gameName, signName, currentMoveIndex, signCon);
-                                    // The record joins the shared list, so later lookups for this
-                                    // game and sign name skip the directory scan.
-                                    SignRecord.records.add(record);
-                                    break;
-                                }
-                            }
-                        }
+                    // Only a record for the requested move index is used. Records for other move
+                    // indexes of the same game and sign name are skipped.
+                    SignRecord record = findCachedRecord(gameName, signName, moveIndex);
+                    // not cached in memory for this move yet: look for a saved file named
+                    // "<signName>_<moveIndex>"
+                    if (isFirst && record == null){
+                        record = loadRecordFromDisk(gameName, signName, moveIndex);
                     }
                     String ans;
-                    // Content is used only when its move index matches the requested one. A record
-                    // loaded from disk with another index still falls through to a request.
-                    if (record != null && record.moveIndex == moveIndex){
+                    // Any record found above already has the requested move index.
+                    if (record != null){
                         ans = record.content;
                     }
                     else {
@@ -219,4 +192,45 @@
             }
         }
     }
+
+    // Returns the first in-memory record whose game name, sign name and move index all match the
+    // requested ones, or null when there is none.
+    private static SignRecord findCachedRecord(String gameName, String signName, int moveIndex){
+        for (SignRecord r : SignRecord.records){
+            if (r.moveIndex == moveIndex && r.gameName.equals(gameName) && r.signName.equals(signName)){
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Scans the sign directory of gameName for the first file whose name before the last '_'
+    // equals signName and after it is an integer equal to moveIndex. That file is read, added to
+    // the shared record list and returned. Files for other move indexes are left on disk, so a
+    // later request for their own index can still find them. Returns null when no file matches.
+    private static SignRecord loadRecordFromDisk(String gameName, String signName, int moveIndex){
+        // No separator is added between the root path and the game name.
+        String recordDirectory = MainApplication.signRootPath + gameName;
+        FileUtils.makeDirs(recordDirectory);
+        for (File file : FileUtils.listFiles(FileUtils.toFile(recordDirectory), new AcceptAllFilter(), false)) {
+            // The lookahead splits only at the last underscore, so "intro_part_12" becomes
+            // "intro_part" and "12". The regex limits the index to nine digits, so parseInt
+            // cannot overflow.
+            String[] fileName = file.getName().split("_(?=[^_]*$)");
+            if (fileName.length != 2 || !signName.equals(fileName[0]) || !fileName[1].matches("-?\\d{1,9}")){
+                continue;
+            }
+            // The suffix is compared as a number, so "s_7" and "s_07" both give move index 7.
+            if (Integer.parseInt(fileName[1]) != moveIndex){
+                continue;
+            }
+            String signCon = FileUtils.readText(file, null);
+            SignRecord record = new SignRecord(gameName, signName, moveIndex, signCon);
+            // The record joins the shared list, so later lookups for this game, sign name and
+            // move index skip the directory scan.
+            SignRecord.records.add(record);
+            return record;
+        }
+        return null;
+    }
 }
